Tapping any of the three top-goods images in a home row opens the goods detail screen, but the code that builds that screen's intent is written out three times, once per slot. The detail request body, the comment body, the serialized menu JSON and the extras are copied verbatim into each click handler. Any change to what the detail screen expects must be made three times, and a slot that gets missed would quietly open a differently configured screen. All three slots should build the detail intent in one shared place. The intent each slot sends today must stay exactly the same.

Each row of the home list shows up to three top goods, and in the adapter's initEvent every filled slot gets its own anonymous OnClickListener. Slot 0's image is iv1, slot 1's is iv2 and slot 2's is iv3. Before the listener is attached, each slot stores a DetailBean as the image's tag. The listener reads that tag back with v.getTag() and builds an Intent for GoodsDetailActivity.

That intent is assembled the same way in all three listeners. A hand-formatted JSON body carries goodsid, the current time and malId. The goodsId, mallId, body and from extras are set. A MenuBodyBean with itemData.hotList_id as menu_id and an empty goods_ids list is serialized with Gson and passed as MenuBodyBean. A commentBody asking for page 1 is formatted, and startActivity is called. Only slot 0 carries comments explaining the formats; slots 1 and 2 repeat the same statements without them.

The problem is not a bug in any single slot today, because the three bodies agree. The problem is that there is no single definition of what opening a goods detail means from this screen. The extras are a contract with GoodsDetailActivity. If that screen later needs another extra, or the body format changes, the fix has to be applied to three nearly identical 20-odd-line blocks. The blocks differ only in which ImageView they hang off, so a reviewer cannot easily tell whether they have drifted. The adapter already has one helper of this sort, toHotActivity, which the banner and check-more listeners share for the same reason. The goods slots never got the equivalent.

I want one private method next to toHotActivity inside the anonymous SuperBaseAdapter, called openGoodsDetail. It takes the slot's DetailBean and the row's DownMenuBean.LstEntity and does everything the three onClick bodies do today, in the same order. Each listener then shrinks to one statement: openGoodsDetail((DetailBean) v.getTag(), itemData). The explanatory comments now on slot 0 move onto the new method, since they describe the intent rather than slot 0.

I pass the row entry itself rather than only its hotList_id. Today the menu JSON reads itemData.hotList_id directly, and passing the entity keeps that assignment character for character. The helper never has to state the type of the id. It would be tempting to drop the second parameter and take the menu id from entity.malId, since every slot sets bean.malId from the same hotList_id. I avoid that because the menu_id assignment would then read through a different field. Whether those two field types match closely enough to assign one to the other is not something I want this refactor to depend on.

I also considered a single shared OnClickListener instance created once per row and set on all three images. Because the listener already reads the bean from the tag, that would work for goodsid and malId. But it still needs itemData for the menu JSON, so it would be created per row anyway. Three tiny anonymous listeners that each delegate to the helper read more plainly and keep the per-slot structure of the surrounding code. The duplication that matters, the intent building, is gone either way.

Leaving the tag mechanism alone matters for recycled rows. Each filled slot's tag is replaced with a fresh DetailBean for the current entry whenever the row is bound. The click handler reads the tag at click time, not a value captured at bind time, so a recycled row opens the goods it is now showing. The new one-line listeners still pass v.getTag(), so that property survives unchanged.

The per-slot setup before each listener is not touched. Slot 0 still copies goods_createTime into its bean and slots 1 and 2 still leave it unset. That field is not read when building the intent, so the difference is harmless, but preserving it exactly means nothing outside the click path can notice. The comment on slot 1 currently says it "builds the same intent", which stays true in spirit but would mislead a reader looking for a copy of the code. I reword it to say slot 1 opens the detail screen the same way, through the shared method.

Here is an example. A row has hotList_id 7 and its second slot holds goods_id "g1". Tapping iv2 today formats the body as {"goodsid":"g1","time":<now in ms>,"malId":7}. It puts goodsId "g1", mallId 7, that body, and from "HomeActivity". It puts MenuBodyBean as Gson's serialization of menu_id 7 with an empty goods_ids list, and commentBody {"goodsid":"g1","time":<now in ms>,"page":1}. After the change, tapping iv2 calls openGoodsDetail with that row's bean and entry, and the method produces exactly those extras in the same order. The same holds for iv1 and iv3 with their own goods ids.

I keep the two separate System.currentTimeMillis() calls for the body and the comment body rather than reading the clock once. Reading it once would be slightly tidier, but it could change the comment body's time value by a millisecond relative to today. This change is meant to alter structure, not output.

There are few edge cases. If a tag were somehow missing, the cast of null succeeds and the old code would throw a NullPointerException on entity.goodsid. The new code throws at the same point inside the helper. I am not adding a guard, because that would silently change behaviour and is a separate concern. A slot that checkForNull reports as empty gets no new listener and no new tag, exactly as before, and its image is hidden by convertData. The helper calls HomeActivity.this and startActivity, just as toHotActivity does from the same anonymous class, so no new imports are needed. Intent, Gson, MenuBodyBean, ArrayList and GoodsDetailActivity are all already in use here.

Nothing outside the adapter changes. The public paging fields and LOAD_* constants that the existing Robolectric test reads stay the same, as do the HomeVu callbacks and the refresh listener. FirstInActivity still starts this screen through a plain Intent, which is unaffected.

A test should pin down the click contract now that it lives in one place. With the activity set up and a page of entries delivered through showDownMenu, clicking each of the three slot images in a row should start GoodsDetailActivity. The goodsId, mallId, from, MenuBodyBean and commentBody extras should match that slot's goods and the row's hotList_id, and the body should parse with the expected goodsid and malId. Whether the current test setup can feed showDownMenu with fixture data without the network still has to be checked. It should also cover a row with fewer than three goods, confirming the hidden slot has no click behaviour while the visible ones still open the right goods.

@@ -278,44 +278,19 @@
                     bean.goods_createTime = itemData.hotList_topGoodsArr.get(0).goods_createTime;
                     iv1.setTag(bean);
 
+                    // Every slot opens the detail screen through openGoodsDetail, reading the bean
+                    // from the tag at click time.
                     iv1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(HomeActivity.this, GoodsDetailActivity.class);
-                            DetailBean entity = (DetailBean) v.getTag();
-
-                            // Builds the detail request body by hand: goodsid is quoted, while
-                            // time and malId are inserted as they are; goodsid g1 and malId 7 give
-                            // {"goodsid":"g1","time":<now in ms>,"malId":7}.
-                            String body = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"malId\":%3$s}",
-                                    entity.goodsid, System.currentTimeMillis(), entity.malId);
-                            intent.putExtra("goodsId", entity.goodsid);
-                            intent.putExtra("mallId", entity.malId);
-                            intent.putExtra("body", body);
-                            intent.putExtra("from", "HomeActivity");
-
-                            // The menu id is also passed as Gson-serialized MenuBodyBean JSON with
-                            // an empty goods_ids list.
-                            MenuBodyBean menuBodyBean = new MenuBodyBean();
-                            menuBodyBean.menu_id = itemData.hotList_id;
-                            menuBodyBean.goods_ids = new ArrayList<>();
-                            Gson gson = new Gson();
-                            String s = gson.toJson(menuBodyBean);
-                            intent.putExtra("MenuBodyBean", s);
-
-                            // The comment body asks for the first page of comments on this goods.
-                            String commentBody = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"page\":%3$s}",
-                                    entity.goodsid, System.currentTimeMillis(), 1);
-                            intent.putExtra("commentBody", commentBody);
-
-                            startActivity(intent);
+                            openGoodsDetail((DetailBean) v.getTag(), itemData);
                         }
                     });
                 }
 
-                // Slot 1 builds the same intent from its own DetailBean, whose goods_createTime is
-                // left unset.
+                // Slot 1 opens the detail screen the same way through openGoodsDetail, from its
+                // own DetailBean, whose goods_createTime is left unset.
                 if (checkForNull(itemData.hotList_topGoodsArr, 1) != null) {
                     final ImageView iv2 = (ImageView) holder.getById(R.id.item_iv_home2);
                     DetailBean bean = new DetailBean();
@@ -327,28 +302,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(HomeActivity.this, GoodsDetailActivity.class);
-                            DetailBean entity = (DetailBean) v.getTag();
-
-                            String body = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"malId\":%3$s}",
-                                    entity.goodsid, System.currentTimeMillis(), entity.malId);
-                            intent.putExtra("goodsId", entity.goodsid);
-                            intent.putExtra("mallId", entity.malId);
-                            intent.putExtra("body", body);
-                            intent.putExtra("from", "HomeActivity");
-
-                            MenuBodyBean menuBodyBean = new MenuBodyBean();
-                            menuBodyBean.menu_id = itemData.hotList_id;
-                            menuBodyBean.goods_ids = new ArrayList<>();
-                            Gson gson = new Gson();
-                            String s = gson.toJson(menuBodyBean);
-                            intent.putExtra("MenuBodyBean", s);
-
-                            String commentBody = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"page\":%3$s}",
-                                    entity.goodsid, System.currentTimeMillis(), 1);
-                            intent.putExtra("commentBody", commentBody);
-
-                            startActivity(intent);
+                            openGoodsDetail((DetailBean) v.getTag(), itemData);
                         }
                     });
                 }
@@ -364,34 +318,47 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(HomeActivity.this, GoodsDetailActivity.class);
-                            DetailBean entity = (DetailBean) v.getTag();
-
-                            String body = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"malId\":%3$s}",
-                                    entity.goodsid, System.currentTimeMillis(), entity.malId);
-                            intent.putExtra("goodsId", entity.goodsid);
-                            intent.putExtra("mallId", entity.malId);
-                            intent.putExtra("body", body);
-                            intent.putExtra("from", "HomeActivity");
-
-                            MenuBodyBean menuBodyBean = new MenuBodyBean();
-                            menuBodyBean.menu_id = itemData.hotList_id;
-                            menuBodyBean.goods_ids = new ArrayList<>();
-                            Gson gson = new Gson();
-                            String s = gson.toJson(menuBodyBean);
-                            intent.putExtra("MenuBodyBean", s);
-
-                            String commentBody = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"page\":%3$s}",
-                                    entity.goodsid, System.currentTimeMillis(), 1);
-                            intent.putExtra("commentBody", commentBody);
-
-                            startActivity(intent);
+                            openGoodsDetail((DetailBean) v.getTag(), itemData);
                         }
                     });
                 }
             }
 
 
+
+            /**
+             * Opens the goods detail screen for the goods named by a slot's DetailBean; all three
+             * top-goods slots share it, so they send identical extras.
+             */
+            private void openGoodsDetail(final DetailBean entity, final DownMenuBean.LstEntity itemData) {
+                Intent intent = new Intent(HomeActivity.this, GoodsDetailActivity.class);
+
+                // Builds the detail request body by hand: goodsid is quoted, while time and malId
+                // are inserted as they are; goodsid g1 and malId 7 give
+                // {"goodsid":"g1","time":<now in ms>,"malId":7}.
+                String body = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"malId\":%3$s}",
+                        entity.goodsid, System.currentTimeMillis(), entity.malId);
+                intent.putExtra("goodsId", entity.goodsid);
+                intent.putExtra("mallId", entity.malId);
+                intent.putExtra("body", body);
+                intent.putExtra("from", "HomeActivity");
+
+                // The menu id is also passed as Gson-serialized MenuBodyBean JSON with an empty
+                // goods_ids list.
+                MenuBodyBean menuBodyBean = new MenuBodyBean();
+                menuBodyBean.menu_id = itemData.hotList_id;
+                menuBodyBean.goods_ids = new ArrayList<>();
+                Gson gson = new Gson();
+                String s = gson.toJson(menuBodyBean);
+                intent.putExtra("MenuBodyBean", s);
+
+                // The comment body asks for the first page of comments on this goods.
+                String commentBody = String.format("{\"goodsid\":\"%1$s\",\"time\":%2$s,\"page\":%3$s}",
+                        entity.goodsid, System.currentTimeMillis(), 1);
+                intent.putExtra("commentBody", commentBody);
+
+                startActivity(intent);
+            }
 
             private void toHotActivity(final View v, final DownMenuBean.LstEntity itemData) {
                 // menu_id comes from the view's tag, while the title comes from itemData;
